The reply to a friend recommendation carries the sender, the shared card and a per-chat result, but code outside this class can read it only as one block of text. A screen that recommends a friend to several chats therefore cannot tell which ones went through, or offer to send again to the rest.

Make every part of the reply readable, and let a caller get, from the chats it asked for, those the reply does not confirm, ready to be requested again. A chat missing from the reply counts as unconfirmed. What is sent must not change.

The reply type is rich in content and closed in practice. Response holds sendUserInfo, userCardInfo and receiveUserMsgInfos, all private, and its own comment says that it has no getters and that outside this file its contents are only visible through toString. Each receiver entry has a status flag, which is the one piece of information a sending screen needs most, and nobody outside can ask for it.

The contact selection screen shows the consequence. It builds a list of Request objects, passes it to setReceiveUsers and receives an HttpData wrapping a Response in onSucceed. At that point the overall call has succeeded, but whether each individual chat got the card is a separate matter, and the screen has no typed way to find out.

Plain accessors are the base of the solution. The three parts of Response get one each, and so do the fields of the sender, the card and the receiver entry. I keep the fields private and add no setters, because a reply is something the server fills in and callers only read. Making the fields public would be shorter, but it would let any screen alter a reply that another piece of code is still reading.

Accessors alone would still leave each caller to write the same matching loop, and that loop has a trap. A user and a group may carry the same identifier, so comparing identifiers alone can take a delivered group for a delivered friend. The comparison has to cover both chatType and the identifier. Both types live in this file, so the rule belongs here and not in a screen.

I therefore put the question on Response: given the list of Request objects that was sent, return those that the reply does not confirm. Starting from the requested list matters. If I only filtered receiver entries whose status is false, a chat the server left out altogether would vanish from the result, although nothing says it was delivered. Going through the requested chats and looking for a positive entry treats silence and failure alike.

It also settles the form of the result. The method returns the very Request objects the caller supplied, so the list can go straight back into setReceiveUsers. Building fresh Request objects from receiver entries would depend on the reply repeating every identifier faithfully, and it would need another way to construct a Request, since the present constructor takes a group flag and not a chatType.

Take two targets, new Request("42", true) and new Request("7", false). The constructor gives the first chatType "GROUP_CHAT" and the second "SINGLE_CHAT". Suppose the reply has an entry for "GROUP_CHAT" and "42" with status true, and one for "SINGLE_CHAT" and "7" with status false. Today the caller can only print that. With the new method it gets a list holding exactly the second target.

Now suppose the reply holds only one entry, "SINGLE_CHAT" with "42" and status true, for the same two targets. A comparison by identifier would count the group "42" as done. Comparing both values finds no match for the group and no entry at all for "7", so both targets come back, in the order they were requested.

The receiver list itself may be absent from the reply, which leaves the field null. The accessor then answers with an empty list, so callers can loop over it without a check and every requested chat comes out as unconfirmed. The sender and the card are different: there is no sensible empty sender, so those two accessors may return null and are annotated that way. The text form keeps printing the raw field, so existing log output does not shift.

The status flag is a primitive, and its comment already notes that a missing value reads as false. That default is the cautious one here, because an entry without a status then counts as undelivered. I extend the comment to say so, since the flag now decides something. The cost is that a retry might reach a chat that had in fact received the card, which seems milder than silently dropping one.

Request also needs to be readable. When a target comes back because the reply omitted it, no receiver entry exists to take a name from, and the identifier and type on the Request are all a screen has to find the chat again. Two accessors cover this. I leave out a convenience such as an is-group question on Request: this object goes into the request body, and a derived property is the sort of thing some serializers pick up. For the same reason I add no field or constant there.

The comparison uses Objects.equals because the no-argument constructor of Request leaves both fields null, and a reply may omit either value in an entry. A target with a null identifier then simply fails to match a normal entry and is returned, without an exception. The nested loop is quadratic, which is fine for a list a person picks by hand; a lookup keyed on a combined string would add a separator question for no visible gain.

One assumption deserves a check against a real reply: that the server writes chatType with the same two values the request uses. The field names suggest it, and it is probably so, but if the spelling differed every chat would appear unconfirmed. I prefer that visible outcome to a fallback on the identifier alone, which would hide the mismatch and bring back the confusion between users and groups.

A test should parse small JSON replies into Response and pin down the mixed result, the omitted chat, the absent list, the missing status and the shared identifier across the two types. It should also check that the returned elements are the same instances in the same order and that the list passed in is left unaltered. Existing callers need no change, because the constructors and the shape of the fields stay as they are. The comment on Response has to be rewritten, as its remark about having no getters stops being true.

@@ -4,16 +4,21 @@
  * library takes the path from getApi and sends the fields as a JSON body, as getBodyType chooses.
  * Each target chat is a Request whose chatType is derived from a group flag. The Response groups
  * the sender's details, the shared user's card details and a list of per-receiver message details.
+ * It can also name the requested chats that it does not confirm, so that they can be sent again.
  */
 package com.obsarex.im.chat.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Every setter returns this, so a request is built in one chained expression; nothing is
@@ -76,6 +81,14 @@
             chatType = isGroup ? "GROUP_CHAT" : "SINGLE_CHAT";
         }
 
+        public String getChatType() {
+            return chatType;
+        }
+
+        public String getFriendIdOrGroupId() {
+            return friendIdOrGroupId;
+        }
+
         @Override
         public String toString() {
             return "Request{" +
@@ -86,14 +99,56 @@
     }
 
     /**
-     * Reply body with no getters, so outside this file its contents are only visible through
-     * toString.
+     * Read-only reply body. The sender or the card is null when the reply lacks it, while a
+     * missing receiver list reads as empty.
      */
     public static final class Response {
 
         private SendUserInfoDTO sendUserInfo;
         private UserCardInfoDTO userCardInfo;
         private List<ReceiveUserMsgInfosDTO> receiveUserMsgInfos;
+
+        @Nullable
+        public SendUserInfoDTO getSendUserInfo() {
+            return sendUserInfo;
+        }
+
+        @Nullable
+        public UserCardInfoDTO getUserCardInfo() {
+            return userCardInfo;
+        }
+
+        @NonNull
+        public List<ReceiveUserMsgInfosDTO> getReceiveUserMsgInfos() {
+            return receiveUserMsgInfos == null ? Collections.emptyList() : receiveUserMsgInfos;
+        }
+
+        /**
+         * Returns the elements of requested that this reply does not confirm, in the same order.
+         * Only an entry with the same type and id and a true status confirms a chat, so a chat
+         * the reply leaves out is returned too. The result can be passed to setReceiveUsers.
+         */
+        @NonNull
+        public List<Request> getUndeliveredUsers(@NonNull List<Request> requested) {
+            List<Request> undelivered = new ArrayList<>();
+            for (Request request : requested) {
+                if (!isDelivered(request)) {
+                    undelivered.add(request);
+                }
+            }
+            return undelivered;
+        }
+
+        private boolean isDelivered(Request request) {
+            for (ReceiveUserMsgInfosDTO info : getReceiveUserMsgInfos()) {
+                if (info.status
+                        && Objects.equals(info.chatType, request.chatType)
+                        && Objects.equals(info.userIdOrGroupId, request.friendIdOrGroupId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * Identifies a receiving chat by chatType and userIdOrGroupId, with its display names,
@@ -109,9 +164,42 @@
             private String smsgId;
             private String msgId;
             /**
-             * status is a primitive, so a value missing from the reply reads as false.
+             * status is a primitive, so a value missing from the reply reads as false and the
+             * chat counts as undelivered.
              */
             private boolean status;
+
+            public String getChatType() {
+                return chatType;
+            }
+
+            public String getUserIdOrGroupId() {
+                return userIdOrGroupId;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getUserName() {
+                return userName;
+            }
+
+            public String getHeadPicUrl() {
+                return headPicUrl;
+            }
+
+            public String getSmsgId() {
+                return smsgId;
+            }
+
+            public String getMsgId() {
+                return msgId;
+            }
+
+            public boolean isStatus() {
+                return status;
+            }
 
             @Override
             public String toString() {
@@ -134,6 +222,18 @@
             private String nickName;
             private String userName;
 
+            public String getUserId() {
+                return userId;
+            }
+
+            public String getNickName() {
+                return nickName;
+            }
+
+            public String getUserName() {
+                return userName;
+            }
+
             @Override
             public String toString() {
                 return "SendUserInfoDTO{" +
@@ -150,6 +250,22 @@
             private String nickName;
             private String userName;
             private String headPicUrl;
+
+            public String getUserId() {
+                return userId;
+            }
+
+            public String getNickName() {
+                return nickName;
+            }
+
+            public String getUserName() {
+                return userName;
+            }
+
+            public String getHeadPicUrl() {
+                return headPicUrl;
+            }
 
             @Override
             public String toString() {
